The URL builder joins protocol, host and path by plain concatenation and trusts all three. A path without a leading slash runs into the host ("hostwalk"). A host ending in a slash doubles it. A null path adds the text "null". An instance built without a context, or before the host could be resolved, quietly produces "null://null/...". An empty host result is also cached for good.

builder() should always give a well-formed base URL or fail clearly. It should also give resolution another chance when a context is available. Query parameters and their order must stay as they are.

Today builder() builds the base URL as protocol + "://" + host + getPath() and then appends three groups of query parameters. Host and protocol are static fields. They are filled by the first Context-taking constructor, and only while they are still null. Nothing in the join step checks what it is given, so the quality of the result depends on every subclass's getPath() and on whatever the connect-host lookup returns.

Several inputs give broken URLs with no error. Take protocol "https" and host "host". A subclass returning "walk" produces "https://hostwalk". A host value of "host/" combined with "/walk" produces "https://host//walk". A getPath() that returns null yields "https://hostnull", because string concatenation turns null into the text "null".

The worst case comes from the no-arg constructor. It leaves host and protocol untouched, so an instance built that way before any Context-taking instance gives "null://null/walk". The caching has a related gap. The constructor tests only for null, so if the lookup ever returns an empty string, that empty host is kept for the life of the process and no later context can correct it.

I want the join step to be strict about the parts it controls and tolerant about harmless variation in the parts subclasses supply.

For host and protocol, "unresolved" should mean null or blank, not only null. I move the resolution into one private static helper, resolveConnectTarget, which the constructor calls. It applies the blank test to each field separately, so a good protocol is never looked up again just because the host is missing. The constructor still resolves on every Context-taking construction while a field is unresolved, and it still passes the context through to the lookup unchanged, null or not. A null context reaches the lookup exactly as it does now.

builder() then does two things before joining. First, if either field is still blank and the instance has a context, it calls the same helper. This helps a subclass that used the no-arg constructor and set the protected context field itself. Second, if either field is still blank after that, it throws an IllegalStateException whose message includes both current values.

I considered falling back to some default host instead. I rejected that because it would invent a connection target the lookup never chose. I also considered returning the broken URL as today, and rejected that too. Whatever receives "null://null/..." fails later and much further from the cause. An instance without a context would almost certainly fail in the common parameters anyway, since getCsid and getUpid receive that context. An early, named failure is the more honest outcome. I also add an @throws line to builder()'s javadoc, since this is behaviour a caller can now observe.

For the join itself, I strip trailing slashes from the host, since it is a bare authority in every sensible value. The path is normalised through a small helper. Null becomes empty. An empty path stays empty, so the URL is just protocol and host. A missing leading slash is added. Several leading slashes collapse to one. The path is otherwise kept as given, including any internal structure, so a subclass returning "/walk" against host "host" gets "https://host/walk", exactly as today. That is probably what both known subclasses return, and their results do not change.

I leave the protocol value as it comes from the lookup. Normalising forms like "https://" would be guessing at what that lookup might return, and the existing code already assumes it is a bare scheme.

Here are the examples under the new lines. With protocol "https", host "host" and path "walk", the result is "https://host/walk" instead of "https://hostwalk". With host "host/" and path "/walk", it is "https://host/walk" instead of "https://host//walk". A null path gives "https://host". An instance with no context while the fields are null now throws instead of returning "null://null/walk". In each case where the base is produced, addCommonQueryString, addQueryString and addTracQueryString run as before, in the same order, and the DebugUtil line still prints the final URL.

There are edge cases to settle. isBlank uses trim(), so a host of "   " counts as unresolved rather than being joined. The re-resolution in builder() runs only when a field is blank and the context is non-null, so the normal path through builder() makes no extra lookup calls. The statics remain unsynchronised, as they are now. Two threads racing through the first construction may both call the lookup, which is no worse than the current code. The field comment changes to describe blank values as unresolved and to mention that builder() can resolve as well. The getPath() javadoc notes that a path without a leading slash, or null, is accepted and normalised, so subclass authors know what to expect.

A test should pin down several cases: a path without a leading slash gets one; a host with a trailing slash does not double it; a null path gives a bare protocol and host; and the no-arg constructor with no context throws IllegalStateException while the statics are unresolved. Because the statics are shared, such a test has to reset host and protocol through package access before and after, since the test subclass lives in the same package. Otherwise the test depends on run order. One more test should confirm that an empty lookup result is not kept and that a later context with a real value fills it in.

@@ -17,7 +17,8 @@
 public abstract class EeafUrlAbstract {
 
     /**
-     * Shared by all subclasses; stays null until a Context-taking constructor runs.
+     * Shared by all subclasses; treated as unresolved while null or blank, and filled from the
+     * first context that yields a non-blank value (in a constructor or in builder()).
      */
     static String host = null;
     static String protocol = null;
@@ -32,22 +33,28 @@
 
     public EeafUrlAbstract(Context context) {
         this.context = context;
-        // Only the first instance resolves these; later contexts never change them.
-        if (host == null) {
-            host = EeafRequestUtil.getConnectHost(this.context);
-        }
-        if (protocol == null) {
-            protocol = EeafRequestUtil.getConnectProtocol(this.context);
-        }
+        // Only unresolved (null or blank) values are looked up; once a non-blank value is kept,
+        // later contexts never change it.
+        resolveConnectTarget(this.context);
     }
 
     /**
      * ビルダー
      *
      * @return URL
+     * @throws IllegalStateException 接続先ホストまたはプロトコルが解決できない場合
      */
     public String builder() {
-        String url = protocol + "://" + host + getPath();
+        // An instance created without a context, or while the lookup gave nothing usable, gets
+        // another chance here if it has a context by now.
+        if ((isBlank(host) || isBlank(protocol)) && context != null) {
+            resolveConnectTarget(context);
+        }
+        if (isBlank(host) || isBlank(protocol)) {
+            throw new IllegalStateException("connect host or protocol is not resolved: protocol="
+                    + protocol + ", host=" + host);
+        }
+        String url = protocol + "://" + trimTrailingSlash(host) + normalizePath(getPath());
         // Common parameters come first, then the subclass's own, then tracking parameters, so each
         // group keeps its place in the query string.
         url = addCommonQueryString(url);
@@ -55,6 +62,20 @@
         url = addTracQueryString(url);
         DebugUtil.print("url: " + url);
         return url;
+    }
+
+    /**
+     * 接続先ホスト・プロトコルの解決(未解決のもののみ)
+     *
+     * @param context コンテキスト
+     */
+    private static void resolveConnectTarget(Context context) {
+        if (isBlank(host)) {
+            host = EeafRequestUtil.getConnectHost(context);
+        }
+        if (isBlank(protocol)) {
+            protocol = EeafRequestUtil.getConnectProtocol(context);
+        }
     }
 
     /**
@@ -105,8 +126,51 @@
 
     /**
      * 接続パス
+     * 先頭の"/"が無い場合は補われ、nullは空のパスとして扱われる
      *
      * @return 接続パス
      */
     public abstract String getPath();
+
+    /**
+     * 未設定判定
+     *
+     * @param value 値
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 末尾の"/"を除去
+     *
+     * @param value ホスト
+     * @return 末尾に"/"を含まないホスト
+     */
+    private static String trimTrailingSlash(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 接続パスの正規化
+     *
+     * @param path 接続パス
+     * @return 空文字列、または"/"1つで始まるパス
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
